A face picture that arrives late is put on a text whenever the view shows the same words, even if the view has since been given to another item. A reused list row with an equal text can therefore take the picture and the tap action of the previous item, and tapping the face may act on the wrong post. Calling `setFaceSpan` again on the same text also stacks a second picture and tap on each face. Each shown face should carry one picture and one tap action, both from the latest `setFaceSpan` call on that view.

`setFaceSpan` writes the prepared text into the `TextView` and starts one Glide load per known face. When a load finishes, `onResourceReady` has to decide whether its picture still belongs on the view. The only test today is `textView.text.toString() != shown`, a comparison of characters. That answers whether the words are the same, but not whether the same call put them there.

The difference matters because views are reused. The callers are list adapters, and the one for party friend posts passes a tap lambda that ignores both of its arguments, so the lambda probably captures the item it was bound for. Short replies made of a single face are easily equal between two items. The string comparison then lets a load of the old item write to a row that now belongs to the new one, and it brings the old `onFaceClick` along.

Take a view bound for post A with the text "[smile.png] hi", then rebound for post B with the same text before A's picture arrives. Under the present lines A's load finds equal strings and sets an `ImageSpan` and a `ClickableSpan` on the range 0 to 11, the latter calling A's lambda. B's load then adds its own pair on the same range. `LinkMovementMethod` uses the first clickable span it finds, which is probably A's, so a tap on post B acts on post A.

The same stacking happens without any reuse. `SpannableStringBuilder(text)` copies the spans of the text it is given, so a second `setFaceSpan` call on a view whose faces are already loaded starts from the old pictures and taps. The second round of loads adds another pair to every face, and the tap action of the first call is still there beside the new one.

What is missing is an identity for the call. I give each call a small `FaceBinding` object and set it as a span over the whole text before the text goes into the view. `TextView` keeps the spans of a spanned text when it stores it, so the binding lives exactly as long as that text does. When an adapter sets a new text the old binding disappears with the old one, and `getSpanStart(binding)` returns -1 for any load that belonged to it.

I considered a map from view to its running Glide targets, so that old loads could be cancelled. Such a map would live in this singleton, and each target refers to its `TextView`, so even weak keys would not let the views go. A tag on the view would need a reserved id or would risk colliding with a tag an adapter sets. The text already travels with the view and is already copied in `onResourceReady`, so carrying the mark there needs no lifetime handling of its own. The price is that an outdated load still runs to its end, as it does today, and only its result is ignored.

I keep the string comparison next to the new check, now against `binding.shown`. The binding can survive a change of characters if the text is edited in place, and then `start` and `end` may no longer point at the token. Both conditions must hold before a span is set. In the example above, A's load now finds no span for its binding and returns, while B's load passes both checks and sets a single `ImageSpan` and a single `ClickableSpan` on 0 to 11.

For the repeated call, the binding also remembers the spans its loads have added. At the start of `setFaceSpan` I look up any `FaceBinding` on the copied text, remove the spans it lists and then the binding itself. Only spans this object has set are removed, so links or colours an adapter has put on the text stay. This has to come before the replacement of unknown faces, while the builder is still a plain copy. One visible consequence is that a repeated call shows the token again until its picture is delivered; when the picture is in Glide's memory cache this normally happens within the same call.

That synchronous delivery also fixes the order of the steps. `onResourceReady` can run inside `into`, so the binding must be on the text, and the text in the view, before the loop starts any load. Two faces in one text share a binding, and since each load writes back a copy that still includes it, the second face passes the check after the first has been placed.

A test should hold back the load of a first call, set an equal text on the same view, call `setFaceSpan` with a second lambda and then release both loads. Each face should end up with one `ImageSpan` and one `ClickableSpan`, and a click should reach only the second lambda. A second case should call `setFaceSpan` twice on one loaded text and expect the same counts, with an unrelated span on that text left in place. Callers change nothing, since the signature and the shown characters stay as they are.

@@ -24,6 +24,15 @@
 
     /** How big a face is drawn, in pixels. */
     class FaceParam(val size: Int)
+
+    /**
+     * One [setFaceSpan] call on one view. The text the call shows carries it as a span, so it
+     * leaves the view together with that text.
+     */
+    private class FaceBinding(val shown: String) {
+        /** The pictures and taps put on the text for this call. */
+        val spans = ArrayList<Any>()
+    }
 
     private val FACE_PATTERN = Regex("\\[([^\\[\\]]+?)\\.(gif|png|jpg|jpeg|webp)]", RegexOption.IGNORE_CASE)
 
@@ -54,6 +63,7 @@
     fun setFaceSpan(textView: TextView, param: FaceParam, onFaceClick: ((TextView, String) -> Unit)? = null) {
         val text = textView.text ?: return
         val builder = SpannableStringBuilder(text)
+        removeEarlierFaces(builder)
         // Unknown faces first, from the end, so each replacement leaves the earlier tokens where
         // they are.
         for (match in FACE_PATTERN.findAll(text).toList().asReversed()) {
@@ -61,11 +71,13 @@
                 builder.replace(match.range.first, match.range.last + 1, "[${match.groupValues[1]}]")
             }
         }
+        // On the text before any load starts: a cached picture arrives at once.
+        val binding = FaceBinding(builder.toString())
+        builder.setSpan(binding, 0, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text = builder
-        val shown = builder.toString()
-        for (match in FACE_PATTERN.findAll(shown)) {
+        for (match in FACE_PATTERN.findAll(binding.shown)) {
             val url = faceUrls[token(match)] ?: continue
-            loadFace(textView, shown, match.range.first, match.range.last + 1, url, param, token(match), onFaceClick)
+            loadFace(textView, binding, match.range.first, match.range.last + 1, url, param, token(match), onFaceClick)
         }
     }
 
@@ -74,11 +86,22 @@
     }
 
     /**
-     * The picture arrives later; it is put over its token if the view still shows the same text.
+     * Takes off what earlier [setFaceSpan] calls put on this text. Spans of others stay.
+     */
+    private fun removeEarlierFaces(builder: SpannableStringBuilder) {
+        for (earlier in builder.getSpans(0, builder.length, FaceBinding::class.java)) {
+            earlier.spans.forEach { builder.removeSpan(it) }
+            builder.removeSpan(earlier)
+        }
+    }
+
+    /**
+     * The picture arrives later; it is put over its token if the view still shows the text of
+     * this [binding], unchanged.
      */
     private fun loadFace(
         textView: TextView,
-        shown: String,
+        binding: FaceBinding,
         start: Int,
         end: Int,
         url: String,
@@ -88,19 +111,23 @@
     ) {
         Glide.with(textView).load(url).into(object : CustomTarget<Drawable>(param.size, param.size) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (textView.text.toString() != shown) {
+                val text = SpannableStringBuilder(textView.text)
+                // Equal words are not enough: a reused view may show them for another item.
+                if (text.getSpanStart(binding) < 0 || text.toString() != binding.shown) {
                     return
                 }
                 resource.setBounds(0, 0, param.size, param.size)
-                val shown = SpannableStringBuilder(textView.text)
-                shown.setSpan(ImageSpan(resource), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val added = ArrayList<Any>()
+                added.add(ImageSpan(resource))
                 if (onFaceClick != null) {
-                    shown.setSpan(object : ClickableSpan() {
+                    added.add(object : ClickableSpan() {
                         override fun onClick(widget: View) = onFaceClick(textView, face)
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
                     textView.movementMethod = LinkMovementMethod.getInstance()
                 }
-                textView.text = shown
+                added.forEach { text.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                binding.spans.addAll(added)
+                textView.text = text
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
